The upload loop in run() is hard to follow. Choosing the block size, counting blocks, collecting form fields and assembling the multipart request are all spelled out inline, so the order of reading, sending and checking a block gets lost. The private code for progress and block reading is also wordier than its job needs, with temporaries and repeated error branches.

Please tidy this up so that the loop reads as a short sequence of steps and each calculation is stated once. Block counts, progress values, form fields, request contents, failure handling and the public API must stay exactly as they are.

The heart of this class is a loop that handles one block at a time, and that loop should be readable in one glance. Today it is not. Between setting the uploading status and reading the bytes sits a long stretch that fills a map of form fields, and between reading the bytes and executing the call sits another that builds a multipart body. Neither stretch makes any decision about whether the upload goes on, yet both take up most of the space where such decisions are made.

The form field part is a self-contained job. It looks up the local user, puts in the name, block counts, total length and MD5, adds the token and user_uid when there is a user, and finally copies the extra properties over the top. Its only inputs are the task's own fields, the local user and the file, and its only output is the map. That makes it a natural private method, createBlockParams, taking the file and returning the map.

I keep the file as the argument rather than a length captured once before the loop. The present code asks file.length() again for every block when it fills totalLength, and a file that is still growing would show that. Passing the file keeps the same per-block lookup, so this restructuring does not quietly choose a different policy.

The order of insertion matters more than it seems. The extra properties go in last, so a caller who supplies a key such as name replaces the standard value. The current key-by-key loop over userPropeties is just a copy of one map into another, and putAll does the same thing with the same overwriting. The null check around it stays, because putAll on a null map would throw. With a file name of a.mp4 and an extra property name set to b.mp4, the map holds b.mp4 under name both before and after.

The request part becomes createBlockRequest, which takes the finished map and the block's bytes. It creates the form builder, calls addParams, attaches the bytes as the mFile part with MEDIA_TYPE_MARKDOWN, and builds a POST to the url. The mFile name is an agreement with the server, as the existing comment says, so the name, the media type and the order of text fields before file part are carried over as they are, along with that comment.

I considered one method that would do everything from fields to request. It would save a line in the loop, but it would move the collection of fields to after the block is read. At present the fields are collected first, then the bytes are read, and a null block ends the upload. Two methods let me keep that sequence exactly, and they also separate data from transport. An exception raised inside either one still travels up into run(), just as it does from the inline code.

The block size choice is a plain two-way pick, so a conditional expression states it in one place. The comparison must stay strictly greater than 1024*1024*2: a file of exactly 2097152 bytes uses the small-file block length, and one byte more switches to the big-file length. I keep the odd local name FILE_BLOCK_LENGTH because the log statement right after it uses it, and renaming would spread the change for no gain.

The block count is a ceiling division written as two near-identical branches. The usual single expression adds the block length minus one before dividing. Taking a block length of 1000 purely for illustration, a length of 2500 has a remainder today and gives 2 + 1, so 3; the single expression gives 3499 / 1000, also 3. A length of 2000 has no remainder and gives 2; the new form gives 2999 / 1000, also 2. Since file.length() is a long, the sum is done in long arithmetic and the cast to int happens only after the division, as before.

The progress calculation needs the most care, because the obvious simplification is wrong. Multiplying by 100 first and then dividing would change results through rounding. With chunck 29 and chuncks 100, the present code divides first, gets 0.29, multiplies to slightly under 29 and truncates to 28. Multiplying first would give 29. I therefore keep the division first and the multiplication second, which yields 28 again, and only drop the intermediate variables.

The guard on a positive block count also has to survive. When chunck is not smaller than chuncks the method returns 100 early, so the guard looks redundant at first. It is not: with chunck at -1 and chuncks still 0, the early return does not apply and the present code answers 0. Without the guard, the floating-point division would produce negative infinity and the cast would give the smallest int. A conditional expression keeps the 0.

In the block reader, the partial-read case allocates an array and copies the bytes by hand, which is exactly what Arrays.copyOf does. If the requested size is 1000 and the read returns 400, both versions return a 400-byte array; if the read fills the buffer, both return the buffer itself without copying. The end-of-file case still returns null on its own. This needs an import of java.util.Arrays. The copy remains inside the try, so running out of memory while making it is still handled there.

The two catch branches for Exception and OutOfMemoryError have the same body, a log call and a null return, so a multi-catch expresses them once. I deliberately leave the finally block in place and do not switch to try-with-resources. There, a failure while closing would reach the catch clause and turn a good block into null. That would be a behaviour change hiding inside a tidy-up.

Outside this class little can be affected. I know that the upload manager sets the client and status, reads the id, url, file name and status, and builds tasks through the Builder, and that the file and short-video senders also start from the Builder. None of those members is involved, and the two new methods are private. The map type stays a HashMap, so the sequence of text fields in the body is no more promised than it was.

If tests are written, they should pin the places where equivalence is easy to lose. For the block size, that means a file of exactly 2097152 bytes, one byte more, and an exact multiple of the block length. For progress, it means 29 of 100 giving 28. On the wire, a stub server could check that an overriding property wins, that the mFile part carries the block's bytes, and that the last block is shorter when the length is not a multiple.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,20 +172,11 @@
                 throw new IllegalArgumentException("无效的文件大小：fileName="+fileName+", filePath="+filePath+", id="+id);
             }
 
-            int FILE_BLOCK_LENGTH;
-            // 大文件时用FILE_BLOCK_LENGTH_BIGFILE
-            if (file.length() > 1024*1024*2) {
-                FILE_BLOCK_LENGTH = FILE_BLOCK_LENGTH_BIGFILE;
-            } else {// 小文件时用FILE_BLOCK_LENGTH_SMALLFILE
-                FILE_BLOCK_LENGTH = FILE_BLOCK_LENGTH_SMALLFILE;
-            }
+            // 大文件时用FILE_BLOCK_LENGTH_BIGFILE，小文件时用FILE_BLOCK_LENGTH_SMALLFILE
+            int FILE_BLOCK_LENGTH = file.length() > 1024*1024*2 ? FILE_BLOCK_LENGTH_BIGFILE : FILE_BLOCK_LENGTH_SMALLFILE;
 
             // Ceiling division, so a trailing partial block still counts as a chunk.
-            if (file.length() % FILE_BLOCK_LENGTH == 0) {
-                chuncks = (int) (file.length() / FILE_BLOCK_LENGTH);
-            } else {
-                chuncks = (int) (file.length() / FILE_BLOCK_LENGTH) + 1;
-            }
+            chuncks = (int) ((file.length() + FILE_BLOCK_LENGTH - 1) / FILE_BLOCK_LENGTH);
 
             Log.i(TAG, "【大文件上传】本文要上传的文件：" + filePath + "，文件大小：" + file.length() + ", 分块数：" + chuncks + ", 默认每块大小：" + FILE_BLOCK_LENGTH);
 
@@ -207,27 +199,7 @@
                 // uploading.
                 this.uploadStatus = UPLOAD_STATUS_UPLOADING;// 标识这个状态，就是正在上传的
 
-                // The token and user_uid fields are added only when a local user is present.
-                RosterElementEntity user = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("name", fileName);
-                params.put("chunks", chuncks + "");// 文件分块数量
-                params.put("chunk", chunck + "");// 当前块数
-                params.put("totalLength", file.length() + "");
-                if (fileMd5 != null && fileMd5.length() > 0) {
-                    params.put("totalFileMd5", fileMd5);
-                }
-                if (user != null) {
-                    params.put("token", user.getToken());
-                    params.put("user_uid", user.getUser_uid());
-                }
-
-                if (userPropeties != null) {
-                    for (String key : userPropeties.keySet()) {
-                        params.put(key, userPropeties.get(key));
-                    }
-                }
+                Map<String, String> params = createBlockParams(file);
 
                 // Offset is computed as a long, so files whose byte offset exceeds
                 // Integer.MAX_VALUE still seek correctly. For chunck 3 with 1 MiB blocks it is
@@ -240,22 +212,7 @@
                     break;
                 }
 
-                //设置请求体，添加上传的文件
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // 设置请求的参数
-                addParams(builder, params);
-
-                // 创建RequestBody
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, mBlock);
-
-                //mFile是字段名，服务端需按此约定处理
-                builder.addFormDataPart("mFile", fileName, requestBody);
-
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(builder.build())
-                        .build();
+                Request request = createBlockRequest(params, mBlock);
 
                 // Blocking call, so run() must not execute on the main thread. Network exceptions
                 // jump to the catch block below.
@@ -323,20 +280,11 @@
      * 上传进度（百分比）
      */
     private int getDownLoadPercent() {
-        int baifenbi = 0;
         if (chunck >= chuncks) {
             return 100;
         }
 
-        double baiy = chunck * 1.0;
-        double baiz = chuncks * 1.0;
-
-        double fen = 0;
-        if (baiz > 0) {
-            fen = (baiy / baiz) * 100;
-            baifenbi = (int) fen;
-        }
-        return baifenbi;
+        return chuncks > 0 ? (int) ((chunck * 1.0 / chuncks) * 100) : 0;
     }
 
     public void setClient(OkHttpClient client) {
@@ -459,6 +407,49 @@
 
 
     /**
+     * Collects the form fields sent along with the current block. The user properties go in last,
+     * so a matching key replaces the standard value.
+     */
+    private Map<String, String> createBlockParams(File file) {
+        // The token and user_uid fields are added only when a local user is present.
+        RosterElementEntity user = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("name", fileName);
+        params.put("chunks", chuncks + "");// 文件分块数量
+        params.put("chunk", chunck + "");// 当前块数
+        params.put("totalLength", file.length() + "");
+        if (fileMd5 != null && fileMd5.length() > 0) {
+            params.put("totalFileMd5", fileMd5);
+        }
+        if (user != null) {
+            params.put("token", user.getToken());
+            params.put("user_uid", user.getUser_uid());
+        }
+        if (userPropeties != null) {
+            params.putAll(userPropeties);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the multipart POST for one block: the form fields first, then the block's bytes.
+     */
+    private Request createBlockRequest(Map<String, String> params, byte[] block) {
+        //设置请求体，添加上传的文件
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // 设置请求的参数
+        addParams(builder, params);
+        //mFile是字段名，服务端需按此约定处理
+        builder.addFormDataPart("mFile", fileName, RequestBody.create(MEDIA_TYPE_MARKDOWN, block));
+
+        return new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+    }
+
+    /**
      * 添加其它请求参数
      */
     private void addParams(MultipartBody.Builder builder, Map<String, String> params) {
@@ -496,17 +487,9 @@
             //在文件末尾读取，就没有字节返回，得到的读取字节数是 -1
             if (readLenth == -1) {
                 return null;
-            } else if (readLenth == byteSize) {
-                return tmpByte;
-            } else {
-                byte[] readByte = new byte[readLenth];
-                System.arraycopy(tmpByte, 0, readByte, 0, readLenth);
-                return readByte;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            return null;
-        } catch(OutOfMemoryError e){
+            }
+            return readLenth == byteSize ? tmpByte : Arrays.copyOf(tmpByte, readLenth);
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
         } finally {
